The renewal list model can only give its vehicle numbers as one string joined by bare commas. A screen wanting "A1, B2" or one number per line must rework that text, and without a list it gets a class-and-hash string. Let callers ask for the numbers with a separator of their choosing, and empty text when there is no list. The existing string form must stay exactly as it is.

The only way to get the vehicle numbers as text is toString, and it has the comma hard-wired. It appends each number followed by ",", then finds the last comma and deletes it. It also has to serve as the object's general string form, so with a null list it returns Object's default text. That is tolerable in a debug line but wrong for anything a user reads. Both limits have the same cause: the joining lives inside a method whose signature leaves no room for a choice.

I want a public method, joinVehicleNumbers, that takes the separator, with toString calling it with ",". Replacing "," in the finished string from outside is the obvious alternative, but it would also rewrite any comma inside a vehicle number, and each caller would still have to deal with the missing list. Changing the comma in toString itself is out, because something may already depend on that text. Leaving the old loop in place beside a new one would give two copies of the same joining that could drift apart.

The trailing-comma removal does not carry over well. Deleting one character is right for "," but leaves part of a longer separator behind. I prefer to write the separator before each number, starting from an empty prefix that becomes the separator after the first entry. With "A1" and "B2", the present code builds "A1,B2," and trims it to "A1,B2"; the new toString gives the same "A1,B2", and asking for ", " gives "A1, B2". The tempting shortcut, adding a separator only when the builder already holds something, would change a result: an empty first number followed by "B2" gives ",B2" today, and that check would drop the comma. The prefix keeps ",B2".

With no list, the new method returns "", since a caller asking for numbers has none to show, and an empty list gives "" as well. toString still tests for null first and falls back to super.toString(), so the two differ on purpose in that one case, and a comment should say so. A number that is null is appended as it is now, and a null entry in the list still fails as it does now; neither belongs to this request. The comment at the top of the file speaks only of a comma-separated string, so it needs to mention the caller's separator too.

Tests should pin toString for two numbers, for a single number, for an empty list and for an empty first number, so that the shared loop provably keeps the old text. For the new method they should cover a separator longer than one character, checking that nothing trails the last number, as well as a newline, an empty list and a null list. One more case should confirm that toString on a null list does not turn into an empty string.

@@ -1,6 +1,7 @@
 /*
  * Bundles an order id with a list of ExpiredVehicleModel entries, moves both through an Android
- * Parcel, and renders the list's vehicle numbers as a comma-separated string.
+ * Parcel, and renders the list's vehicle numbers as a string, separated by commas or by a separator
+ * the caller chooses.
  */
 package com.dorrimex.elvadex.models;
 
@@ -59,21 +60,24 @@
     public String toString() {
         // With no list, falls back to Object's default class-and-hash text.
         if (vehicleRenewListDTOs == null) return super.toString();
-        else {
-            StringBuilder builder = new StringBuilder();
+        return joinVehicleNumbers(",");
+    }
+
+    // Joins the vehicle numbers in list order, e.g. "A1, B2" for the separator ", ". Unlike
+    // toString, a missing list gives "", the same as an empty one.
+    public String joinVehicleNumbers(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (vehicleRenewListDTOs != null) {
+            // Empty for the first number only, so no separator leads or trails the text. Testing
+            // the builder's length instead would lose the separator after an empty first number.
+            String prefix = "";
             for (ExpiredVehicleModel model : vehicleRenewListDTOs) {
+                builder.append(prefix);
                 builder.append(model.getVehicleNumber());
-                builder.append(",");
+                prefix = separator;
             }
-            // Each loop pass ends with a comma, so the last comma is the trailing one: for numbers
-            // "A1" and "B2" the builder holds "A1,B2,", and deleting index 5 gives "A1,B2". An
-            // empty list leaves no comma, lastIndexOf gives -1, and "" is returned.
-            int position = builder.lastIndexOf(",");
-            if (position != -1) {
-                builder.deleteCharAt(position);
-            }
-            return builder.toString();
         }
+        return builder.toString();
     }
 
     @Override
